Each row of the wallpaper list is meant to show a content type's newest items as square thumbnails, each a quarter of the screen wide, so four fill the row. Today every wallpaper the category holds gets a thumbnail. When a category carries more than four, the extra ones land past the right edge where nobody can see or tap them, yet each still triggers an image download. Each row should show at most four thumbnails, the first four the category supplies. Tapping a shown thumbnail should report the same values as now.

In the constructor, `size` is the screen width divided by 4, and every thumbnail gets `LinearLayout.LayoutParams(size, size)`. So the design assumes four thumbnails per row. `onBindViewHolder` then clears `holder.thumbnails` and loops over all of `category.getWallpapers()`. For each wallpaper it creates an `ImageView`, adds it to the row, wires the click listener and calls `bitmapUtils.display` with a sized URL. Nothing in that loop stops at four.

The thumbnails container is probably a horizontal `LinearLayout`, given that each child is a quarter of the screen wide. A plain `LinearLayout` does not scroll, so children past its width are clipped. Take a 1080-pixel-wide screen. `size` is 270. Four thumbnails take exactly 1080 pixels. If a category arrives with six wallpapers, the current code adds six 270×270 views, 1620 pixels in all. The fifth and sixth sit entirely off screen. Still, each one fires a request to the image endpoint with `width=270&height=270`, and each has a click listener that can never be reached. With the change, the same category gives four views and four requests. A category with three wallpapers gives three views either way.

The fix has to stop the loop after the fourth wallpaper. I don't know for sure whether `getWallpapers()` returns a `List` or an array. The existing code only uses it in an enhanced for loop, which works for both. So I keep that loop and count the views added, breaking once the count reaches the limit, rather than switching to `size()` and `get(i)`. The call then compiles whatever the return type is. It also keeps the items in the order the category hands them over. The presenter fills the adapter through `setDatas` with the loaded result, and that order is probably newest first, as the class comment says. I don't re-sort anything here.

The number four now matters in two places: dividing the screen width and capping the row. So I give it one private constant, `COLUMNS`, and use it for both. That way the thumbnail width and the number of thumbnails cannot drift apart later. If someone changes it to three, the thumbnails grow to a third of the screen and a row shows three of them.

To keep the capped loop readable, I move the per-thumbnail work into a private helper. That work is creating the `ImageView`, setting scale type and padding, adding it with the square layout params, attaching the click listener, and building the URL and calling `display`. The helper takes the row's `LinearLayout`, the category and the wallpaper. The loop body then reads as "stop at the limit, otherwise add one thumbnail". The helper's `category` and `wallpaper` parameters are `final` so the anonymous click listener can still capture them, as it does today. The URL is built character for character the same, with the same host call, path, hash and `@down` suffix, so the server sees identical requests for the thumbnails that remain.

I considered a scrolling container or a second line of thumbnails instead. Either would contradict the class comment's design of one row of quarter-width squares. Either would also mean layout changes outside this class. Capping keeps the row as intended and stays local to the adapter. The class comment gets a small correction to say a row shows at most four items.

Callers see no difference in API. The constructor signature stays, as do `setDatas`, `setOnWallpaperClickListener` and `getItemCount`. The listener interface keeps its name and method. The activity still creates the adapter and registers itself, and the presenter still pushes data with `setDatas`. For every thumbnail that is shown, a tap still reports `wallpaper.getCategories()` and `category.getCategoryId()`. The only visible difference is that wallpapers beyond the fourth no longer get views or downloads.

For a test I would bind a holder for a category with six wallpapers and check that `thumbnails.getChildCount()` is 4. Clicking the fourth child should report that wallpaper's categories and the category id. A category with zero or three wallpapers should give zero or three children. Binding the same holder twice should still leave exactly four children, because `removeAllViews` runs before the loop on every bind.

@@ -22,14 +22,18 @@
 import java.util.List;
 
 /**
- * One row per content type: its name above its newest items as square thumbnails a quarter of
- * the screen wide. A thumbnail tap reports the item's sub-categories and the row's content type.
+ * One row per content type: its name above at most four of its newest items as square thumbnails
+ * a quarter of the screen wide. A thumbnail tap reports the item's sub-categories and the row's
+ * content type.
  */
 public class WallpaperListAdapter extends RecyclerView.Adapter<WallpaperListAdapter.CategoryHolder> {
 
     public interface OnWallPaperClickListener {
         void onClickImage(String categories, int categoryId);
     }
+
+    /** Thumbnails per row; each one takes this share of the screen width. */
+    private static final int COLUMNS = 4;
 
     private Context context;
     private List<WallpaperCategoryEntity> datas = new ArrayList<>();
@@ -44,7 +48,7 @@
         config = new BitmapDisplayConfig();
         config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.inner_default));
         config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.error_default));
-        size = ToolUtils.getScreenWidth(context) / 4;
+        size = ToolUtils.getScreenWidth(context) / COLUMNS;
     }
 
     public void setDatas(List<WallpaperCategoryEntity> datas) {
@@ -67,23 +71,33 @@
         final WallpaperCategoryEntity category = datas.get(position);
         holder.name.setText(category.getCategoryName());
         holder.thumbnails.removeAllViews();
-        for (final WallpaperNewEntity wallpaper : category.getWallpapers()) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(2, 2, 2, 2);
-            holder.thumbnails.addView(imageView, new LinearLayout.LayoutParams(size, size));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onWallPaperClickListener != null) {
-                        onWallPaperClickListener.onClickImage(wallpaper.getCategories(), category.getCategoryId());
-                    }
+        int shown = 0;
+        for (WallpaperNewEntity wallpaper : category.getWallpapers()) {
+            if (shown == COLUMNS) {
+                break;
+            }
+            addThumbnail(holder.thumbnails, category, wallpaper);
+            shown++;
+        }
+    }
+
+    private void addThumbnail(LinearLayout thumbnails, final WallpaperCategoryEntity category,
+                              final WallpaperNewEntity wallpaper) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(2, 2, 2, 2);
+        thumbnails.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWallPaperClickListener != null) {
+                    onWallPaperClickListener.onClickImage(wallpaper.getCategories(), category.getCategoryId());
                 }
-            });
-            String url = NetWorkUtils.getHostRequestUrl(null) + ":806/api/Images/Hash?hash="
-                    + wallpaper.getNameHash() + "&width=" + size + "&height=" + size + "@down";
-            bitmapUtils.display(imageView, url, config);
-        }
+            }
+        });
+        String url = NetWorkUtils.getHostRequestUrl(null) + ":806/api/Images/Hash?hash="
+                + wallpaper.getNameHash() + "&width=" + size + "&height=" + size + "@down";
+        bitmapUtils.display(imageView, url, config);
     }
 
     @Override
